The train e-ticket list lets the user choose a start date and an end date for the filter. Nothing stops the start from coming after the end. Such a choice is stored and shown, and on submit the current list is wiped before the reversed range is sent to the server. The user then sees an empty list or a server error with no hint of what went wrong.

The filter should refuse a start that falls after the end, whether it comes from either date dialog or from the submit button. It should say why and keep the previous dates and rows. A start and end on the same day must still be allowed.

Today the two date bounds are plain fields. initFilterViews seeds startDate with the current moment minus two months and endDate with the current moment. After that, setStartDate and setEndDate accept whatever Calendar the VerticalCalendarFragment hands back. Each one updates the TextView and stores a clone, and neither looks at the other bound. submitFilter clears ticketList, swaps in a fresh adapter and calls loadTickets with both bounds formatted as yyyy-MM-dd. A reversed pair therefore goes out unchecked, and the rows the user was looking at are already gone before the response comes back.

Take a concrete case. The end is 5 March and the user picks 10 March in the start dialog. Under the present lines the start text changes to "10 Mar <year>" and startDate becomes that day. Submitting clears the list and sends date_start as year-03-10 and date_end as year-03-05. At best the server returns no rows, so the screen is empty. At worst it returns a failure and Affinity.info shows whatever description the server chose. Either way the user has lost the previous results and has no hint about why.

I want the check in two places. The first is the moment a dialog closes, because that is where the user makes the mistake and where feedback is clearest. So setStartDate refuses a calendar that lies after endDate, and setEndDate refuses one that lies before startDate. In both cases the method shows a message through Affinity.info and returns before touching the text or the field, so what is shown and what is stored stay in step. The second place is submitFilter. With the setters guarding, the bounds should never be reversed there, but the check costs one comparison. Placing it before ticketList.clear() means a refused submit keeps the old rows on screen instead of blanking them.

I also considered letting a reversed choice through and swapping the bounds on submit. I rejected that because it silently changes what the user picked, and the labels would no longer match what was fetched. Moving the other bound along automatically would need the other TextView inside each setter. That is a wider change and still surprising. Refusing with a message is the least magic option.

The comparison needs care. The dates from initFilterViews carry the current time of day, while the Calendar from the dialog probably carries midnight or some other time. A raw compareTo or before/after can reject the same day. For example, an end picked as 5 March at 00:00 against a start of 5 March at 14:30 would count as "start after end", although the request would send year-03-05 for both. So I compare only calendar days. A small dayKey helper builds year * 10000 + (month + 1) * 100 + day-of-month, and isStartAfterEnd returns true only when the start's key is strictly greater. Equal days are a valid one-day range. Both Calendars come from Calendar.getInstance() or the dialog in the default zone, so reading their fields directly matches what DateTime.format prints for the request.

For the message I use a single constant string on the class, so the three call sites share one text. I also keep the existing Affinity.info(context, false, text) shape that the file already uses for failures. The text is in Indonesian to match the app's audience. The helper isStartAfterEnd is public and final like the other filter methods. dayKey is private because nothing outside needs it.

A few comments become untrue and need mending. The field comment says the dialogs replace the bounds with copies; that now happens only while the range stays ordered. The showDatePicker comment says the closing listener updates both the text and the stored start bound; that now holds only when the chosen day does not pass the end. The header describing the activity gains a short note that a reversed range is refused. The copying comment in setEndDate stays true, since it now does its own check before the same copying.

Nothing changes for callers. getBundle, the extras key, the request fields and the loadTickets signature stay as they are. The launch from the train screen without extras still goes through initFilterViews. Its default range, two months back to now, is ordered, so the first fetch in onCreate runs exactly as before. I leave onCreate alone: when a ticket list arrives through extras it is displayed without any filter request, so there is nothing to validate.

With the new lines, the example above ends differently. Picking 10 March as the start while the end is 5 March shows the message, leaves the start text and startDate at their earlier value, and a later submit still sends the earlier ordered range. Picking 5 March for both ends is accepted, and submitting sends year-03-05 twice. Picking an end of 4 March against a start of 5 March is refused in setEndDate in the same way.

A test should pin down isStartAfterEnd on three pairs: same day with different times (false), start one day later (true), and start on 31 December against end on 1 January of the next year (false). The last case checks that the year dominates the key. At the activity level it should confirm that a refused setStartDate leaves both the TextView text and startDate unchanged. It should also confirm that submitFilter with a reversed pair leaves ticketList intact and issues no request.

@@ -1,7 +1,8 @@
 /*
  * Lists a merchant outlet's paid train tickets and lets the user open each one as an e-ticket. The
  * list either comes from the launching Intent's extras or is fetched from the API for a start/end
- * date range that the filter views edit through calendar dialogs. loadTickets turns each response
+ * date range that the filter views edit through calendar dialogs; a start after the end is refused
+ * with a message. loadTickets turns each response
  * row into a ListTicketEntity, appends it to the shared ticketList and pushes that list to the
  * adapter. Tapping a row stores selectedTicket, asks for storage or media permission when it is
  * needed, and then downloadTIketKereta shows a WebView dialog with invoice and PDF URLs built from
@@ -63,9 +64,14 @@
     public RecyclerView ticketRecyclerView;
     /**
      * Bounds of the filter. initFilterViews sets the start to two months before now and the end to
-     * now; the date dialogs later replace them with copies.
+     * now; the date dialogs later replace them with copies, but only while the start stays on or
+     * before the end.
      */
     public Calendar startDate,endDate;
+    /**
+     * Shown when a chosen or submitted range would put the start after the end.
+     */
+    private static final String INVALID_RANGE_MESSAGE = "Tanggal awal tidak boleh setelah tanggal akhir";
     /**
      * Set in onClickDetail before any permission prompt, so downloadTIketKereta can still read it
      * after the asynchronous permission flow finishes.
@@ -83,6 +89,13 @@
     }
 
     public final void submitFilter(View v) {
+        // A range whose start lies after its end is never sent; the rows of the last valid fetch
+        // stay on screen.
+        if(isStartAfterEnd(startDate,endDate)){
+            Affinity.info(this, false, INVALID_RANGE_MESSAGE);
+            return;
+        }
+
         // Clearing is needed because loadTickets appends; without it, results from the earlier
         // range would stay in the list.
         ticketList.clear();
@@ -144,6 +157,12 @@
     }
 
     public final void setStartDate(TextView tv,Calendar calendar){
+        // A start after the current end is refused: the shown text and the stored bound keep
+        // their previous value.
+        if(isStartAfterEnd(calendar,endDate)){
+            Affinity.info(this, false, INVALID_RANGE_MESSAGE);
+            return;
+        }
         tv.setText(DateTime.format(calendar.getTime(),"d MMM yyyy"));
         // Stores a copy, so the filter bound does not change if the Calendar the dialog passed is
         // changed afterwards.
@@ -151,9 +170,26 @@
     }
 
     public final void setEndDate(TextView tv,Calendar calendar){
+        // An end before the current start is refused in the same way.
+        if(isStartAfterEnd(startDate,calendar)){
+            Affinity.info(this, false, INVALID_RANGE_MESSAGE);
+            return;
+        }
         tv.setText(DateTime.format(calendar.getTime(),"d MMM yyyy"));
         // Same copying as setStartDate, applied to the end bound.
         endDate = (Calendar) calendar.clone();
+    }
+
+    /**
+     * Compares by calendar day only, so the time of day each Calendar carries does not matter and
+     * equal days count as a valid range.
+     */
+    public final boolean isStartAfterEnd(Calendar start, Calendar end){
+        return dayKey(start) > dayKey(end);
+    }
+
+    private int dayKey(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -164,7 +200,8 @@
         if(view.getId()==R.id.tv_date_start || view.getId()==R.id.iv_date_start_filter || view.getId()==R.id.tv_label_start){
             VerticalCalendarFragment calendarFragment = VerticalCalendarFragment.newInstance();
             calendarFragment.setBackward(true);
-            // The closing listener updates both the shown text and the stored start bound.
+            // The closing listener updates both the shown text and the stored start bound, unless
+            // the chosen day comes after the end bound.
             calendarFragment.setOnDialogClosingListener( calendar -> setStartDate(tvStartDate,calendar));
             calendarFragment.show(getSupportFragmentManager(),"date_option");
         }else if(view.getId()==R.id.tv_date_end || view.getId()==R.id.iv_date_end_filter || view.getId()==R.id.tv_label_end){
